Gradient backgrounds do not behave like solid ones when a view or animation changes their look. Their drawable ignores alpha changes and color filters, so fades and tints have no effect on a gradient background. It also always reports itself as opaque, even when a stop color is see-through. Solid backgrounds already handle all of this. Gradient backgrounds should fade with alpha changes, take color filters, and report their opacity honestly, so a screen looks the same whichever kind of background the app config picks.

AppColor chooses between two BaseColor subclasses. A SolidColor hands out a ColorDrawable, and ColorDrawable already applies alpha, applies a color filter and reports its real opacity. A GradientColor hands out its own private GradientDrawable. That drawable has empty bodies for setColorFilter and setAlpha, and its getOpacity always returns PixelFormat.OPAQUE. Its draw builds a LinearGradient from mColors and mPositions, puts it on a fresh Paint and calls canvas.drawPaint. No alpha or filter ever reaches that paint.

Callers probably use these drawables as view backgrounds: the header background, tab backgrounds, and the expanded and collapsed audio player backgrounds all come back as AppColor.BaseColor. Any code that fades such a view through its background, for example background.setAlpha during an expand animation, works for a solid config and silently does nothing for a gradient config. A tint set through setColorFilter has the same problem. The difference depends only on what the JSON config chose, so the app looks different for reasons the code that sets the alpha cannot see.

The opacity report is a separate flaw with the same cause. A stop string can carry its own alpha, such as "#80FF0000", and Color.parseColor keeps that alpha in mColors. Even then the drawable claims OPAQUE, and the comment above getOpacity admits it reports opaque whatever the stop alphas are. Views and the framework use getOpacity to decide whether the content behind a drawable needs drawing at all. A wrong OPAQUE answer can leave garbage or stale pixels showing through the translucent parts.

My plan is to give GradientDrawable real state: an mAlpha field that starts at 255 and an mColorFilter field that starts at null. setAlpha and setColorFilter store their argument and call invalidateSelf when the value actually changes, so a view redraws with the new look. In draw, the paint that carries the shader also gets setAlpha( mAlpha ) and setColorFilter( mColorFilter ). A Paint's alpha scales whatever its shader produces, so the whole gradient fades evenly, and the filter applies to the shaded output just as it would for a plain color.

I considered applying the alpha by rewriting the stop colors, i.e. multiplying each mColors entry's alpha before building the LinearGradient. That would tie the drawable's alpha to the GradientColor's data. Two drawables from the same GradientColor, one per view, would then step on each other. Keeping the state on the drawable and letting the Paint do the blending leaves mColors alone and matches how ColorDrawable keeps its alpha separate from its base color.

getOpacity needs to look at the stops. I am adding a small private helper on GradientColor that reports whether any entry in mColors has Color.alpha below 255. The drawable is an inner class, so it can call that helper directly. getOpacity then returns TRANSPARENT when mAlpha is 0 or when there are no stops (mColors null or empty, which happens if the stop array is missing from the JSON or is empty). It returns TRANSLUCENT when mAlpha is below 255, when a color filter is set, or when a stop is translucent. Otherwise it returns OPAQUE. The filter case is conservative because a ColorFilter can change alpha, and claiming TRANSLUCENT only costs some overdraw. The old OPAQUE claim could cost correctness.

I am also adding a getAlpha method that returns mAlpha. Newer platform levels define getAlpha on Drawable, and the default there would still say 255 after a fade. I leave off the @Override annotation so the class compiles against any SDK level the project might target. Where the method exists it still overrides.

Here are two examples. First, a background meta with type gradient and stops "#FF0000" at 0 and "#0000FF" at 1, where a caller calls setAlpha( 128 ) on the drawable. Today the draw paints full red fading to full blue and getOpacity says OPAQUE. With the change the same gradient is drawn at half strength over whatever is behind it, and getOpacity says TRANSLUCENT. Second, stops "#80FF0000" at 0 and "#0000FF" at 1 with no calls from the caller. Today getOpacity returns OPAQUE even though the top half is see-through. With the change it returns TRANSLUCENT, and mAlpha stays 255, so the drawing itself is unchanged.

Some behaviour is deliberately unchanged. A fully opaque gradient with default alpha and no filter still reports OPAQUE and draws exactly as before: the paint gets alpha 255 and a null filter, and both are no-ops. The shader is still built per draw from the current bounds with CLAMP, and drawPaint still fills the clip. SolidColor, the AppColor constructor, the JSON keys and GradientColor.getColor returning 0 stay as they are. Nothing is read from the config that was not read before.

The one difference a caller can notice without calling anything new is that getOpacity can now return TRANSLUCENT or TRANSPARENT for gradients. A view might skip drawing its parent less often for such a background. That is the intended correction, and it only applies where the stops or the drawable's own state really allow see-through pixels.

Edge cases: setAlpha with the same value does not invalidate, which avoids pointless redraws during animations that repeat the value. setColorFilter( null ) clears a filter and invalidates only if one was set. An mColors array left null by a JSONException still makes draw fail, as it does today, inside LinearGradient. I am not changing that here, but getOpacity now handles the null array instead of claiming OPAQUE.

A test should check that getOpacity is OPAQUE for two opaque stops, TRANSLUCENT once a stop has an alpha below FF, TRANSLUCENT after setAlpha( 200 ), TRANSPARENT after setAlpha( 0 ), and TRANSLUCENT after a color filter is set. It should also check that getAlpha echoes the value set. A draw into a bitmap-backed canvas at alpha 128 should give pixels at roughly half the alpha of a draw at 255. The file's header comment also gets a sentence saying gradient drawables now honor alpha and filters like the solid ones, and the getOpacity comment is rewritten because it would otherwise be false.

@@ -4,6 +4,8 @@
  * background whose meta type is gradient, otherwise SolidColor parsed from the meta's color
  * string. Callers use getColor for a packed ARGB int or getDrawable for a view background. JSON
  * errors are logged and swallowed, so fields can be left unset instead of the caller failing.
+ * Gradient drawables honor setAlpha and setColorFilter and report translucency from their stops,
+ * as solid color drawables do.
  */
 package www.conduit.app.pgplugins.appcreator;
 
@@ -155,6 +157,23 @@
             }
         }
 
+        /**
+         * True when any gradient stop has an alpha below 255, so the gradient cannot fully cover
+         * what lies behind it.
+         */
+        private boolean hasTranslucentStop()
+        {
+            if( mColors == null )
+                return false;
+
+            for( int i = 0; i < mColors.length; i++ )
+            {
+                if( Color.alpha( mColors[i] ) < 255 )
+                    return true;
+            }
+            return false;
+        }
+
         public Drawable getDrawable()
         {
             return new GradientDrawable();
@@ -162,6 +181,16 @@
 
         private class GradientDrawable extends Drawable
         {
+            /**
+             * Alpha applied on top of the stop colors, 0 to 255, as set through setAlpha.
+             */
+            private int mAlpha = 255;
+            /**
+             * Filter applied when drawing, as set through setColorFilter; null draws the stops as
+             * they are.
+             */
+            private ColorFilter mColorFilter;
+
             public void draw( Canvas canvas )
             {
                 Rect bounds = this.getBounds();
@@ -173,21 +202,50 @@
 
                 Paint panelPaint = new Paint();
                 panelPaint.setShader( panelGradient );
+                // The paint's alpha scales the shader output, so the whole gradient fades evenly.
+                panelPaint.setAlpha( mAlpha );
+                panelPaint.setColorFilter( mColorFilter );
 
                 // drawPaint fills the canvas's whole clip area with the gradient.
                 canvas.drawPaint( panelPaint );
             }
 
             @Override
-            public void setColorFilter( ColorFilter cf ) {}
+            public void setColorFilter( ColorFilter cf )
+            {
+                if( mColorFilter != cf )
+                {
+                    mColorFilter = cf;
+                    invalidateSelf();
+                }
+            }
 
             @Override
-            public void setAlpha( int alpha ) {}
+            public void setAlpha( int alpha )
+            {
+                if( mAlpha != alpha )
+                {
+                    mAlpha = alpha;
+                    invalidateSelf();
+                }
+            }
+
+            public int getAlpha()
+            {
+                return mAlpha;
+            }
 
             @Override
             public int getOpacity()
             {
-                // Reports opaque whatever the alpha of the stop colors.
+                // Nothing is drawn when fully faded or when there are no stops to draw.
+                if( mAlpha == 0 || mColors == null || mColors.length == 0 )
+                    return PixelFormat.TRANSPARENT;
+
+                // A filter may change alpha, and any see-through stop lets what is behind show.
+                if( mAlpha < 255 || mColorFilter != null || hasTranslucentStop() )
+                    return PixelFormat.TRANSLUCENT;
+
                 return PixelFormat.OPAQUE;
             }
         }
